A poem page goes completely blank when its record is incomplete. If any of the three description columns of the poem row is empty in the database, the whole page fails to build and only the title shows. The author part has a related problem: a missing author field shows up as the literal word "null", or as a broken image. Incomplete records should still show every part that has content. Parts without content, including an empty author part, should be left out. The page otherwise keeps the same order, markup and separators.

Inside loadHtml, the loop over the poem row builds the page as a fixed chain. First comes the title block with the verses, then the three description sections from columns 8, 9 and 10, then the author section. An html.getFG() separator sits between each pair. For each description, the section is created with a count taken from cur.getString(n).split("<p>"). When a column is SQL NULL, getString returns null and the split call throws a NullPointerException. The empty catch swallows it, and htmlStr never reaches the html.MakeHtml(htmls) line. The existing comment says as much: on first load htmlStr stays "".

So one missing column in one section throws away every other section that was already built. PoemTitle was assigned at the top of the loop, before the throw. mHandler therefore still sets the title label, but it then loads an empty string into the WebView. That is the visible symptom: a title over a blank page.

Take a concrete row as an example. Columns 2 to 9 are filled and poem_desc3, column 10, is NULL. Today the first three sections are concatenated into htmls, and then the ChildTitle4 call throws. The catch runs and htmlStr is "", so the page is empty. After the change, the title/verse section, ChildTitle2, ChildTitle3 and the author section are joined with three getFG separators, and ChildTitle4 is simply absent.

loadAuthorHtml already tries to skip empty fields, but its test is !(cur.getString(n) + "").equals(""). Concatenating "" onto a null yields the text "null", which is not equal to "". So a NULL image_url produces an img tag whose source ends in author/null, which is a broken image, followed by a separator. A NULL author_desc2 prints a ChildAuthor1 heading over the word "null". Its existing comment even states that appending "" turns null into "null". The two name lines at the top of each author row have the same issue, because they concatenate cur.getString(0) and cur.getString(1) straight into the markup.

The fix has one theme: a part whose source text is missing or empty is left out, and everything else renders as before. I add two small helpers. isEmpty treats null and the zero-length string alike. textOf maps null to "". I deliberately do not trim. The author checks today compare with "" exactly, so a whitespace-only column still counts as content. Widening that would be an unrequested change.

For the description sections and the author section I introduce addDescSection. It takes the list being built, the string resource id and the body text. It returns without adding anything when the body is empty. Otherwise it adds html.MakeChild(getString(titleId), body, body.split("<p>").length / 2, "class=\"td_desc\""), which is exactly the call each of those four sections makes today. The pieces / 2 comment moves into that helper because that is where the count is computed now.

The separators need care. Today the layout is MakeChild, getFG, MakeChild, getFG, MakeChild, getFG, MakeChild, getFG, MakeChild, with no separator after the author section. If I skip a section but keep hard-coded getFG calls, two separators end up adjacent. If the skipped section is the last one, a trailing separator dangles. Collecting the sections in a list and letting joinSections put one getFG() before every section except the first keeps the full case identical to today. With all five sections present, the output is byte for byte the same sequence. With sections missing, no doubled or trailing separators appear. I considered wrapping each existing getFG call in its own if. That would need one condition per separator that depends on which neighbours exist, and it would be easy to get wrong. A list is simpler.

The title/verse section is always added, as today, and its count expression (content.split("<p>").length - 2) / 2 stays unchanged together with its comment. In that block I only replace null columns with "" via textOf, so a NULL title_py no longer prints "null" inside an h3. The verses call becomes html.getPoemJU(textOf(cur.getString(6)), textOf(cur.getString(7))). A NULL content column now behaves like an empty one. What getPoemJU did with null is unknown from here, and it may have thrown as well. I still have to check that getPoemJU copes with an empty string, but it already receives one whenever those columns hold an empty string. PoemTitle also goes through textOf. setText(null) and setText("") both show an empty label, so nothing visible changes there.

The author section goes through addDescSection as well. This is the one change a reader of a complete record might notice. When loadAuthorHtml returns "", because no bt_author row matches or its query fails, today the page still shows the ChildTitle5 heading over an empty body. "".split("<p>") has length 1, so the count is 0. After the change that heading disappears together with its preceding separator. The task asks for exactly this, since an empty part should not stand on the page.

In loadAuthorHtml I change only the conditions and the two name lines. The conditions become !isEmpty(cur.getString(n)). For non-null values that gives the same result as before, and nulls now skip their block. The markup inside each block stays as it is, including the ChildAuthor1 block's different tag order. Reformatting it would alter rendered output that nobody asked to alter. The comment about appending "" is rewritten to describe the new rule.

Some cases stay as they are. If the poem query itself throws, the catch still leaves htmlStr at its earlier value. If no row matches, htmlStr is still MakeHtml(""). With several matching rows, each row still appends its own joined sections to htmls with no separator between rows, as the loop comment says. The list is created per row, so sections never leak from one row into the next. The imports gain java.util.ArrayList and java.util.List. The file header, which describes what loadHtml builds, gets a clause about the left-out sections so that it stays accurate.

A test should use a poem row with poem_desc3 NULL. It should assert that htmlStr is non-empty, contains the ChildTitle2 and ChildTitle3 headings, lacks ChildTitle4, and that no two getFG separators are adjacent. A second case should use a fully populated row and pin the output to exactly what the present code produces. A third should use an author row with image_url NULL and expect no img tag and no "null" text. A fourth should use an author name missing from bt_author and expect no ChildTitle5 heading.

A second example covers the author side. Take an author row with name and pinyin present, image_url NULL, author_desc set, and columns 4 to 7 empty strings. Today it yields the two names, a separator, an img pointing at author/null, a separator, then the author_desc block. With the change it yields the two names, one separator and the author_desc block with its separator, and no image.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem as an HTML page, looked up in the bt_poem table by the "poemId" extra. It also
  * shows the author's details, looked up in bt_author. onStart shows a waiting dialog and runs
- * loadHtml on a new thread. loadHtml builds htmlStr and sets PoemTitle, then message 0 lets
- * mHandler put both into the views on the main thread and close the dialog. The back and home keys
+ * loadHtml on a new thread. loadHtml builds htmlStr and sets PoemTitle, leaving out any section
+ * whose text is empty or missing, then message 0 lets mHandler put both into the views on the
+ * main thread and close the dialog. The back and home keys
  * are handled here. A phone-state listener pauses Config.myPlay during calls, registered in
  * initPhoneStatus and removed in onDestroy.
  */
@@ -34,6 +35,9 @@
 import com.melnovio.myview.flip.utlis.UI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子页面
  */
@@ -86,39 +90,29 @@
 			// Each matching row appends its own sections to htmls and PoemTitle keeps the last
 			// title; with no rows MakeHtml still receives the empty string.
 			while (cur.moveToNext()) {
-				PoemTitle = cur.getString(4);
-				String title = "<p><h3>" + cur.getString(5) + "</h3></p>";
-				title = title + "<p><h5>" + cur.getString(4) + "</h5></p>";
+				// Missing title columns show as empty text instead of the word "null".
+				PoemTitle = textOf(cur.getString(4));
+				String title = "<p><h3>" + textOf(cur.getString(5)) + "</h3></p>";
+				title = title + "<p><h5>" + textOf(cur.getString(4)) + "</h5></p>";
 				title = title + html.getFG("10");
-				title = title + "<p><h3>" + cur.getString(3) + "</h3></p>";
-				title = title + "<p><h4>" + cur.getString(2) + "</h4></p>";
+				title = title + "<p><h3>" + textOf(cur.getString(3)) + "</h3></p>";
+				title = title + "<p><h4>" + textOf(cur.getString(2)) + "</h4></p>";
 				title = title + html.getFG("5");
 				String content = title +
-						html.getPoemJU(cur.getString(6), cur.getString(7));
+						html.getPoemJU(textOf(cur.getString(6)), textOf(cur.getString(7)));
 				// The third argument counts "<p>" pieces. Content starts with "<p>", so n tags
 				// split into n+1 pieces, e.g. 10 tags give (11 - 2) / 2 = 4.
-				htmls = htmls + html.MakeChild(getString(R.string.ChildTitle1),
-						content, (content.split("<p>").length - 2) / 2, "");
-				htmls = htmls + html.getFG();
-				// Here the count is pieces / 2, e.g. a text that starts with "<p>" and has 4 such
-				// tags gives 5 / 2 = 2. A null column throws, and the catch leaves htmlStr at its
-				// earlier value, "" on first load.
-				htmls = htmls + html.MakeChild(getString(R.string.ChildTitle2),
-						cur.getString(8), cur.getString(8).split("<p>").length / 2,
-						"class=\"td_desc\"");
-				htmls = htmls + html.getFG();
-				htmls = htmls + html.MakeChild(getString(R.string.ChildTitle3),
-						cur.getString(9), cur.getString(9).split("<p>").length / 2,
-						"class=\"td_desc\"");
-				htmls = htmls + html.getFG();
-				htmls = htmls + html.MakeChild(getString(R.string.ChildTitle4),
-						cur.getString(10), cur.getString(10).split("<p>").length / 2,
-						"class=\"td_desc\"");
-				htmls = htmls + html.getFG();
-				String author = loadAuthorHtml(cur.getString(2));
-				htmls = htmls + html.MakeChild(getString(R.string.ChildTitle5),
-						author, author.split("<p>").length / 2,
-						"class=\"td_desc\"");
+				List<String> sections = new ArrayList<String>();
+				sections.add(html.MakeChild(getString(R.string.ChildTitle1),
+						content, (content.split("<p>").length - 2) / 2, ""));
+				// The descriptions and the author part each become a section only when they have
+				// text, so one missing column no longer leaves the whole page blank.
+				addDescSection(sections, R.string.ChildTitle2, cur.getString(8));
+				addDescSection(sections, R.string.ChildTitle3, cur.getString(9));
+				addDescSection(sections, R.string.ChildTitle4, cur.getString(10));
+				addDescSection(sections, R.string.ChildTitle5,
+						loadAuthorHtml(cur.getString(2)));
+				htmls = htmls + joinSections(sections);
 			}
 			// htmlStr is written on the worker thread before message 0 is sent, so mHandler reads
 			// the finished page.
@@ -130,6 +124,47 @@
 			if (cur != null)
 				cur.close();
 		}
+	}
+
+	/**
+	 * Adds one description section to sections, or nothing when body is empty or missing, so
+	 * no heading stands over an empty block.
+	 */
+	void addDescSection(List<String> sections, int titleId, String body) {
+		if (isEmpty(body))
+			return;
+		// Here the count is pieces / 2, e.g. a text that starts with "<p>" and has 4 such
+		// tags gives 5 / 2 = 2.
+		sections.add(html.MakeChild(getString(titleId), body,
+				body.split("<p>").length / 2, "class=\"td_desc\""));
+	}
+
+	/**
+	 * Joins the sections of one poem row with a separator between each pair and none after
+	 * the last, so left-out sections leave no doubled or trailing separator.
+	 */
+	String joinSections(List<String> sections) {
+		String htmls = "";
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0)
+				htmls = htmls + html.getFG();
+			htmls = htmls + sections.get(i);
+		}
+		return htmls;
+	}
+
+	/**
+	 * A missing column and an empty string both count as no content.
+	 */
+	static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the column text, or "" for a missing column.
+	 */
+	static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -150,44 +185,44 @@
 							" from bt_author where author='"
 							+ String.valueOf(author).replace("'", "''") + "'");
 			while (cur.moveToNext()) {
-				htmls = htmls + "<p><h5>" + cur.getString(0) + "</h5></p>";
-				htmls = htmls + "<p><h5>" + cur.getString(1) + "</h5></p>";
+				htmls = htmls + "<p><h5>" + textOf(cur.getString(0)) + "</h5></p>";
+				htmls = htmls + "<p><h5>" + textOf(cur.getString(1)) + "</h5></p>";
 				htmls = htmls + html.getFG("30");
-				// Appending "" turns a null column into the text "null", so only an empty string
-				// skips a block; columns 2 to 7 each add a block only when not empty.
-				if (!(cur.getString(2) + "").equals("")) {
+				// Columns 2 to 7 each add a block only when they hold text; a missing column
+				// skips its block just like an empty string.
+				if (!isEmpty(cur.getString(2))) {
 					htmls = htmls + "<p><img src=\"file:///android_asset/author/"
 							+ cur.getString(2)
 							+ "\" style=\"max-width:99%;\"/></p>";
 					htmls = htmls + html.getFG("30");
 				}
-				if (!(cur.getString(3) + "").equals("")) {
+				if (!isEmpty(cur.getString(3))) {
 					htmls = htmls + "<p><h5>" + cur.getString(3)
 							+ "</h5></p>";
 					htmls = htmls + html.getFG("30");
 				}
-				if (!(cur.getString(4) + "").equals("")) {
+				if (!isEmpty(cur.getString(4))) {
 					htmls = htmls + "<p><h6>" + getString(R.string.ChildAuthor1)
 							+ "</h6></p>";
 					htmls = htmls + "<h5><p>" + cur.getString(4)
 							+ "</h5></p>";
 					htmls = htmls + html.getFG("30");
 				}
-				if (!(cur.getString(5) + "").equals("")) {
+				if (!isEmpty(cur.getString(5))) {
 					htmls = htmls + "<p><h6>" + getString(R.string.ChildAuthor2)
 							+ "</h6></p>";
 					htmls = htmls + "<p><h5>" + cur.getString(5)
 							+ "</h5></p>";
 					htmls = htmls + html.getFG("30");
 				}
-				if (!(cur.getString(6) + "").equals("")) {
+				if (!isEmpty(cur.getString(6))) {
 					htmls = htmls + "<p><h6>" + getString(R.string.ChildAuthor3)
 							+ "</h6></p>";
 					htmls = htmls + "<p><h5>" + cur.getString(6)
 							+ "</h5></p>";
 					htmls = htmls + html.getFG("30");
 				}
-				if (!(cur.getString(7) + "").equals("")) {
+				if (!isEmpty(cur.getString(7))) {
 					htmls = htmls + "<p><h6>" + getString(R.string.ChildAuthor4)
 							+ "</h6></p>";
 					htmls = htmls + "<p><h5>" + cur.getString(7)
